On the caddie home screen, a logged-out user who taps a caddie row or its tip button is sent to login, and the tap is then forgotten. After logging in they land back on the list and have to find the same caddie and tap again. Once login succeeds, the screen should carry on with what was tapped: the caddie's detail screen for a row, the tipping screen for the tip button, with the rule against tipping yourself still applied. Leaving login without logging in should open nothing, then or later. Booking keeps working without login.

Both handlers that need a login share one shape. They ask UserInfoManager for the current user, and when there is none they read the Login_Activity preference. If that flag is true the tap does nothing, and otherwise LoginActivity is started. The tip button also shows a toast first. Only the logged-in branch uses item, so nothing about the tapped caddie outlives the click.

The cause of the awkwardness is in how login is opened. It goes through plain startActivity, so this activity asks for no word when login finishes and records nowhere why it was opened. The city picker, by contrast, is already opened for a result under CITY_CODE and handled in onActivityResult. The screen therefore has a pattern for going somewhere and picking up afterwards, and the login path does not use it.

Take a logged-out user, the preference flag false, and a row whose getUserId() is "1024". Today the tap starts LoginActivity, and coming back leads to the list with no further step. With the new lines the same tap stores that bean with pendingTip false and opens login under LOGIN_CODE. When login closes and a current user exists, CaddieAppointDetailActivity opens with QTid 1024 and sign "3", which are the extras a logged-in tap sends now.

Now take the tip button on the same row. Today the user sees the toast asking them to log in, then the login screen, and then has to tap again. Under the new lines the toast and the login screen come in the same order, and afterwards the pay screen opens with recipient "1024" plus the nick name and exclusive number from the bean. If the person logs in as user "1024", the refusal toast appears and the pay screen stays closed, because the comparison with the logged-in user runs after login, when the identity is finally known.

I want to use the result callback and not onResume. A resume happens for many reasons, so I would have to work out whether login was the one. A request code answers that directly, and it sits beside the city picker's handling. It also clears up on its own: whichever way the login screen closes, the waiting tap is consumed at that moment.

I deliberately do not look at resultCode for login. Nothing here establishes that LoginActivity sets an OK result, since it has been started without asking for one, and it may well finish with the default cancelled code even after a successful login. Asking getCurrentLoginUserInfo again is the same test the handlers already rely on, so it is the more trustworthy signal. It does depend on the login screen storing the user before it finishes, which is probably so but should be confirmed on a device.

If the user backs out of login, continueAfterLogin clears pendingCaddie before it checks for a user, finds none and returns. The order matters. If the field were cleared only on success, an abandoned tap could linger and open a screen after some later, unrelated login. Clearing first means each stored tap can be used at most once.

The Login_Activity flag keeps its present meaning for a logged-out tap: when it is true, nothing happens. I check it before storing anything, so an ignored tap does not replace the one that actually opened login. In loginForCaddie the bean and the tip marker are therefore set only once it is certain that the login screen is about to open.

For what to remember, I considered preparing the destination Intent at the moment of the tap, since one object could then serve both buttons. The trouble is that the detail Intent needs Integer.valueOf(item.getUserId()). Building it early would make a logged-out tap throw on an id that is not an integer, where today that tap simply goes to login. Keeping the bean and a boolean delays the conversion until the detail screen is really being opened.

That conversion can still throw, and I leave it that way. A bad id such as "abc" fails today when a logged-in user taps the row. With the new lines it also fails straight after login if that row was the waiting one, which is the same failure reached one tap sooner. Inventing a fallback for malformed ids is a separate question from continuing a tap.

The stored tap lives in memory only. If the system recreates this activity while login is in front, pendingCaddie is null when the result arrives and the user sees the list, as they do today. Saving it across recreation would require the bean to be serialisable, which I would have to check first, or a second copy of its fields. Falling back to the current behaviour in that rarer case seems a fair price for keeping this small.

To continue a tap, the code that opens each destination has to be callable from outside the click handlers. So openCaddieDetail and openCaddiePay hold those launches, and both the handlers and continueAfterLogin use them. The book button sends exactly the same QTid and sign extras, so it calls openCaddieDetail as well. It gets no login check, so booking while logged out goes straight to the detail screen as it does now.

In onActivityResult the login branch stands apart from the city branch and runs before the super call, which still receives every request code. The comment there says only an OK result is handled, and that would mislead once login is handled for any result, so I narrow it to the city picker. The class comment gains a sentence about the continued tap. CaddieHomeActivity_ViewBinding is bounded by this class, and the class name and the bound views it relies on do not change.

A test should pin down a row tap and a tip tap made while logged out, each followed by a login result with a user present, and check the destination and its extras. It should cover logging in as the caddie being tipped, where only the refusal toast is expected. It should cover a login result with no user, followed by another with a user, where nothing may open. Finally it should check that a true preference flag opens nothing and stores nothing, and that a cancelled result code with a user present still continues the tap.

@@ -4,7 +4,8 @@
  * and is passed to the presenter. The presenter's callback, onCaddieHomeData, builds a fresh list
  * adapter and refreshes the banner. A city chosen in CityPickerActivity comes back through
  * onActivityResult, which stores the CityBean and requests data again. Each list row wires its own
- * handlers for detail, tipping and booking, and the first two of these check login first.
+ * handlers for detail, tipping and booking, and the first two of these check login first. A tap that
+ * sends a logged-out user to login is remembered and continued once the user comes back logged in.
  */
 package com.obnotor.golf.caddie.activity;
 
@@ -71,6 +72,19 @@
      * others.
      */
     private int CITY_CODE = 0x01;
+    /**
+     * The request code under which a tap on a caddie opens the login screen.
+     */
+    private int LOGIN_CODE = 0x02;
+
+    /**
+     * The caddie whose tap sent a logged-out user to login, or null when no tap is waiting.
+     */
+    private CaddieListBean pendingCaddie;
+    /**
+     * True when the waiting tap was on the tip button, false when it was on the row itself.
+     */
+    private boolean pendingTip;
 
     /**
      * Holds the caddie list from the last response, which the current adapter is built on.
@@ -191,54 +205,26 @@
                             .transform(new CircleCornerTransform(50))
                             .placeholder(R.mipmap.bg_default)
                             .error(R.mipmap.bg_default).into(qiutong_view);
-                    // On a row tap, a logged-out user goes to login unless the Login_Activity
-                    // preference flag is true, in which case the tap does nothing. A logged-in
-                    // user opens the detail screen with the user id as the int "QTid" and sign
-                    // "3".
+                    // On a row tap, a logged-in user opens the detail screen. A logged-out user
+                    // goes to login first, and the detail screen follows after that.
                     helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (UserInfoManager.sharedInstance().getCurrentLoginUserInfo(CaddieHomeActivity.this) == null) {
-                                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(CaddieHomeActivity.this);
-                                boolean hasVisitedFlag = preferences.getBoolean(IMContants.Login_Activity, false);
-                                if (hasVisitedFlag) {
-                                    return;
-                                }
-                                CaddieHomeActivity.this.startActivity(new Intent(CaddieHomeActivity.this, LoginActivity.class));
+                                CaddieHomeActivity.this.loginForCaddie(item, false);
                             } else {
-                                // Integer.valueOf throws NumberFormatException if the userId is
-                                // not decimal integer text.
-                                CaddieHomeActivity.this.startActivity(new Intent(context, CaddieAppointDetailActivity.class)
-                                        .putExtra("QTid", Integer.valueOf(item.getUserId()))
-                                        .putExtra("sign", "3"));
+                                CaddieHomeActivity.this.openCaddieDetail(item);
                             }
                         }
                     });
-                    // The tip button uses the same login gate but shows a toast before opening
-                    // login. A logged-in user whose id equals the caddie's id gets a refusal
-                    // toast; anyone else opens CaddiePayActivity with the recipient id, nick name
-                    // and exclusive number.
+                    // The tip button uses the same login gate and leads to the pay screen.
                     helper.getView(R.id.daShang).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (UserInfoManager.sharedInstance().getCurrentLoginUserInfo(CaddieHomeActivity.this) == null) {
-                                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(CaddieHomeActivity.this);
-                                boolean hasVisitedFlag = preferences.getBoolean(IMContants.Login_Activity, false);
-                                if (hasVisitedFlag) {
-                                    return;
-                                }
-                                CaddieHomeActivity.this.toast("请先登录！");
-                                CaddieHomeActivity.this.startActivity(new Intent(CaddieHomeActivity.this, LoginActivity.class));
+                                CaddieHomeActivity.this.loginForCaddie(item, true);
                             } else {
-                                if (UserInfoManager.sharedInstance().getCurrentLoginUserInfo(context).getUserId().equals(item.getUserId())) {
-                                    CaddieHomeActivity.this.toast("您不能打赏自己");
-                                } else {
-                                    CaddieHomeActivity.this.startActivity(new Intent(context, CaddiePayActivity.class)
-                                            .putExtra(Coachconfig.JIAOLIAN_WAYS, Coachconfig.CADDIE)
-                                            .putExtra("recipient",item.getUserId())
-                                            .putExtra("nickName",item.getNickName())
-                                            .putExtra("exclusiveNo",item.getExclusiveNo()));
-                                }
+                                CaddieHomeActivity.this.openCaddiePay(item);
                             }
                         }
                     });
@@ -248,9 +234,7 @@
                     helper.getView(R.id.yuyue).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            CaddieHomeActivity.this.startActivity(new Intent(context, CaddieAppointDetailActivity.class)
-                                    .putExtra("QTid", Integer.valueOf(item.getUserId()))
-                                    .putExtra("sign", "3"));
+                            CaddieHomeActivity.this.openCaddieDetail(item);
                         }
                     });
                 }
@@ -263,6 +247,69 @@
             freshBanner(bean.getBannerList());
         }
     }
+
+    /**
+     * Sends a logged-out user to login and remembers the tap for continueAfterLogin. When the
+     * Login_Activity preference flag is true, the tap does nothing and is not remembered. A tip
+     * tap shows a toast before login opens.
+     */
+    private void loginForCaddie(CaddieListBean item, boolean tip) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean hasVisitedFlag = preferences.getBoolean(IMContants.Login_Activity, false);
+        if (hasVisitedFlag) {
+            return;
+        }
+        pendingCaddie = item;
+        pendingTip = tip;
+        if (tip) {
+            toast("请先登录！");
+        }
+        startActivityForResult(new Intent(this, LoginActivity.class), LOGIN_CODE);
+    }
+
+    /**
+     * Carries on with the remembered tap if the user is logged in now. The tap is forgotten either
+     * way, so an abandoned login cannot open a screen later.
+     */
+    private void continueAfterLogin() {
+        CaddieListBean item = pendingCaddie;
+        pendingCaddie = null;
+        if (item == null || UserInfoManager.sharedInstance().getCurrentLoginUserInfo(this) == null) {
+            return;
+        }
+        if (pendingTip) {
+            openCaddiePay(item);
+        } else {
+            openCaddieDetail(item);
+        }
+    }
+
+    /**
+     * Opens the detail screen with the user id as the int "QTid" and sign "3".
+     */
+    private void openCaddieDetail(CaddieListBean item) {
+        // Integer.valueOf throws NumberFormatException if the userId is not decimal integer text.
+        startActivity(new Intent(this, CaddieAppointDetailActivity.class)
+                .putExtra("QTid", Integer.valueOf(item.getUserId()))
+                .putExtra("sign", "3"));
+    }
+
+    /**
+     * Needs a logged-in user. One whose id equals the caddie's id gets a refusal toast; anyone
+     * else opens CaddiePayActivity with the recipient id, nick name and exclusive number.
+     */
+    private void openCaddiePay(CaddieListBean item) {
+        if (UserInfoManager.sharedInstance().getCurrentLoginUserInfo(this).getUserId().equals(item.getUserId())) {
+            toast("您不能打赏自己");
+        } else {
+            startActivity(new Intent(this, CaddiePayActivity.class)
+                    .putExtra(Coachconfig.JIAOLIAN_WAYS, Coachconfig.CADDIE)
+                    .putExtra("recipient",item.getUserId())
+                    .putExtra("nickName",item.getNickName())
+                    .putExtra("exclusiveNo",item.getExclusiveNo()));
+        }
+    }
+
     /**
      * Sets the banner items with the item_banner layout, then installs the image loader and the
      * click handler that opens each item's url.
@@ -299,8 +346,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result from the city picker is handled; a cancel leaves the city and the list
-        // unchanged.
+        // From the city picker only an OK result is handled; a cancel there leaves the city and
+        // the list unchanged.
         if (requestCode == CITY_CODE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 // Replacing cityBean means the next picker launch receives the city just chosen.
@@ -309,6 +356,11 @@
                 initData(cityBean.getName());
             }
         }
+        // The result code of login is not consulted; continueAfterLogin checks for a logged-in
+        // user itself.
+        if (requestCode == LOGIN_CODE) {
+            continueAfterLogin();
+        }
         // super runs for every request code, handled here or not.
         super.onActivityResult(requestCode, resultCode, data);
     }
